When the details of a finished deal fail to load, "Trabajo terminado" leaves the user stuck. The load runs once for each deal, so the only way to try again is to go back and reopen the deal. A short network drop should not cost that.

Let the user retry from the screen itself, with a control in the top bar labelled in Spanish like the rest of the screen. Offer it only while the load has failed, and return the screen to its loading state when the user retries. Opening a deal, switching deals and the back arrow should work as they do today.

The screen loads its data in a `LaunchedEffect` whose only key is `dealId`. Compose restarts such an effect when a key changes or when the composable leaves the composition and comes back. While the user stays on one deal the key never changes, so `loadDealDetails` gets a single chance. If it ends with `hasError` set, nothing in this effect can start it again, and the top bar offers only the back arrow.

With `dealId` "d1", the first composition starts the effect and the load runs. Suppose it fails and `hasError` becomes true. Every later recomposition still passes "d1", so the effect stays finished and the failure is final for this visit. A new `userId` does not help either, because the existing comment says that it alone does not reload.

The effect therefore needs a second key that the user can change. I add `loadAttempt`, an integer state starting at 0, and key the effect on `dealId` and `loadAttempt.value`. For "d1" the first run has the keys "d1" and 0, so opening a deal still causes one load. After a failure, a tap makes the keys "d1" and 1, and the same effect runs the same call again. If that run fails too, the next tap moves the count to 2.

The alternative that the code suggests is to launch the load from the click handler, since `scope` from `rememberCoroutineScope` is already there. I prefer the key. A load launched on `scope` would not be tied to `dealId`, so a retry for an old deal could still be running when the screen switches to another one, and both would write to the same state objects. With the effect, a change of either key cancels the previous run before the next one starts. It also leaves a single call to `loadDealDetails`, with a single argument list to maintain.

The flags need care at the moment of the tap. I can't tell from this code whether `loadDealDetails` resets them when it begins, so `retryLoad` does it itself: it sets `hasError` to false and `isLoading` to true, then raises the count. All three writes happen in one click handler, so the next composition sees them together. `DealDetailContent2` receives these same state objects, so it should go back to whatever it draws while loading without being rebuilt. I leave `deal`, `profile`, `reviews` and `milestones` alone, because a successful retry probably overwrites them, and anything that did load the first time is still valid for the same deal.

The action depends on `hasError` alone. I considered a permanent reload button, but that would be a different feature: it could send a screen that loaded correctly back to loading for no clear gain on a finished deal. Tying the button to `isLoading` as well would make it depend on the order in which `loadDealDetails` writes its flags. With `hasError` alone, the tap itself hides the button, and it returns only if the new run fails. Two very quick taps before the next composition would raise the count by two, but the effect would see just one change of key and restart once.

Switching deals keeps its present behaviour. If `dealId` goes from "d1" to "d2" while the count is 1, the keys change from "d1" and 1 to "d2" and 1, which gives one load for the new deal. The count has no meaning beyond being different from its last value, so I see no reason to reset it. The restarted effect also uses the `userId` of the current composition, which is the right one for a retry.

The button goes into the `actions` slot of `TopAppBar` as a `TextButton` reading "Reintentar". A visible word explains itself better than a refresh icon and needs no separate content description. I put it in a small private composable so that the `Scaffold` call stays easy to read. The comment above the effect and the description at the head of the file both speak of `dealId` as the only key, so both have to mention retries.

A UI test should make the first load fail, check that "Reintentar" appears, tap it, and check that a second load runs for the same deal and that the button disappears. It should also cover a second failure, where the button must come back, and a successful first load, where it must never be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished deal's detail screen by keeping the deal, the profile, the reviews, the
  * milestones and the loading and error flags as remembered states. A LaunchedEffect keyed on
- * dealId fills them through loadDealDetails. The same state objects go to DealDetailContent2,
- * which the Scaffold draws as its content under a top bar whose back arrow pops the back stack.
+ * dealId and on a count of retries fills them through loadDealDetails. The same state objects go
+ * to DealDetailContent2, which the Scaffold draws as its content under a top bar whose back arrow
+ * pops the back stack. While the error flag is set, the top bar also offers a "Reintentar" action
+ * that runs the load again for the same deal.
  */
 package com.renvonex.app.ui.screens.deals
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,9 +47,19 @@
     // The provider section's favourite heart reads the favourites loadDealDetails loads.
     val favorites = FavoritesStore.serviceIds.collectAsState()
     val scope = rememberCoroutineScope()
-    // Keyed on dealId only: the load runs once per dealId and restarts if dealId changes, but a
-    // new userId alone does not reload.
-    LaunchedEffect(dealId) {
+    // Counts the retries. Only the change of value matters: it is a key of the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Puts the flags back to loading before the load restarts, so the old error is not shown
+    // while the new attempt runs.
+    val retryLoad: () -> Unit = {
+        hasError.value = false
+        isLoading.value = true
+        loadAttempt.value += 1
+    }
+    // Keyed on dealId and loadAttempt: the load runs once per dealId, and again if dealId changes
+    // or the user retries, but a new userId alone does not reload. A restart cancels the run
+    // before it, so two loads never fill the states at once.
+    LaunchedEffect(dealId, loadAttempt.value) {
         loadDealDetails(isLoading, userId, dealId, deal, profile, milestones, reviews, hasError)
     }
     // Keyed on userId and navController, not on dealId: the content keeps holding these same state
@@ -70,8 +83,24 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                     }
                 },
+                actions = {
+                    RetryLoadAction(visible = hasError.value, onRetry = retryLoad)
+                },
             )
         },
         content = i0.slot<@Composable (PaddingValues) -> Unit>(content),
     )
 }
+
+/**
+ * Top bar action that repeats a failed load. Draws nothing unless [visible], so a deal that is
+ * loading or has loaded shows only the title and the back arrow.
+ */
+@Composable
+private fun RetryLoadAction(visible: Boolean, onRetry: () -> Unit) {
+    if (visible) {
+        TextButton(onClick = onRetry) {
+            Text("Reintentar")
+        }
+    }
+}
